The gallery folder list can only be given to the adapter by assigning its public fields. When the folders change while the screen is open, for example after a new photo is taken or a folder is emptied, the only way to show it is to replace the list and redraw every row. Each row's click also keeps the position it was bound with. Folder mode should accept a refreshed list and update only the rows that actually changed, with clear animations. A click should always open the folder the row shows now.

In folder mode the adapter is built with no arguments. The caller then fills in context, folders, clickListener and value by hand. The gallery folder screen does exactly that. Nothing in the adapter reacts to those assignments. If the caller later puts a new list into folders, the RecyclerView still shows the old rows until someone calls notifyDataSetChanged. That call throws away every holder's content and rebinds all of them, with no insert or remove animation. For a folder screen that should follow the media store, this is heavy and looks abrupt.

There is a second problem that only shows up once updates get finer. In onBindViewHolder the folder branch builds new IndexClickListener(this, position, 6) and installs it on binding.container. The position is captured at bind time. RecyclerView does not rebind rows that only shift because another row was inserted or removed above them, or because they moved. After any partial notification, those rows would keep a stale position. We know that the listener in kind 6 calls adapter.clickListener.onFolderClick(this.position, adapter.value). A stale position would therefore open the wrong folder. So finer updates are unsafe unless clicks are resolved differently.

The outcome I want has three parts. The adapter can be handed a fresh folder list. It works out which rows were inserted, removed, moved or changed, and tells the RecyclerView only about those. Every click reports the row's current adapter position.

For the comparison I use DiffUtil from the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. A public method, submitFolders, takes a List of ModelGalleryImagesFolder. It snapshots the current folders into an old list, treating null as empty. It copies the argument into a new ArrayList and calculates the result with move detection on. Only then does it store the new list in folders and dispatch the updates to this adapter. The order matters. The stored list has to be the new one before the notifications run, because getItemCount and onBindViewHolder read folders while the RecyclerView processes them.

The copy is deliberate. If the adapter kept the caller's list and the caller mutated it and passed it back, the old snapshot and the new list would be the same object, and no row would change. After the constructor or submitFolders, folders holds a list the adapter owns. Direct assignment still shares the caller's list, because the field stays public and untouched. The method's comment therefore asks for a new list on each call instead of the one held in folders. The field's own comment mentions this as well.

Identity between old and new folders rests on getName. A matched folder counts as unchanged when its name and its image path list are equal. The bound row shows only the name, the size of getImagesPathList and its first entry, so equal lists guarantee an identical row. I considered comparing only the count and the first path, which is cheaper. But a folder whose order changes while its first image stays would then be skipped, and list equality is simple and obviously correct. Two folders with the same display name in different storage roots are probably possible. DiffUtil still ends with the right final list in that case, though the animation for those two rows may not be the ideal one. Null entries are matched only to null, so the callback itself does not throw. Binding a null entry still throws as it does today.

The click fix moves the listener out of onBindViewHolder and into onCreateViewHolder. It is installed once per FolderHolder. At click time it asks the holder for getAdapterPosition. If that is NO_POSITION, which happens while a row is being removed or before the layout catches up, the click is dropped instead of reporting a folder that no longer exists. Otherwise it builds the same IndexClickListener(FolderAdapter.this, current, 6) as before and forwards the click to it. This keeps the whole existing click path, including the kind 6 handling, and changes only when the position is read.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every recyclerview release, while the newer one would tie the file to a minimum library version I would still have to check. The adapter is not nested in a ConcatAdapter, as far as I can tell, so both would give the same number here.

I also add a second folder-mode constructor taking a Context and a List of folders. It sets mode to 1, checks both arguments the same way the icon constructor does, and stores a copy of the list. New callers can then get a complete adapter in one step without leaving context null. It does not clash with the icon constructor. That one takes an int array, and the Kotlin activity passes an IntArray, so overload resolution stays unambiguous. The no-argument constructor and all public fields stay, so the gallery folder screen keeps working exactly as it does today.

In icon mode submitFolders makes no sense, because getItemCount there reads the icons array. Calling it in that mode throws an IllegalStateException rather than quietly storing a list that nothing reads. No icon-mode path changes: getItemId, getItemViewType, the Glide request and PreviewImageViewHolder creation stay as they are. The header comment is rewritten, because it said mode 1 is built only with no arguments and that context and folders stay null. That is no longer the only way, and the comment now mentions that clicks are resolved at click time.

Take a concrete case. The old list is Camera with 3 images and Screenshots with 12, and the new list is Downloads with 1, then Camera with 3, then Screenshots with 12. Today the caller would reassign folders and refresh everything, and all three rows rebind. If it instead notified a single insert at 0, the Camera row, now at position 1, would still hold position 0 from its earlier bind. A click on it would report position 0, which is Downloads. With submitFolders, DiffUtil reports one insertion at position 0. Camera and Screenshots are not rebound. A click on the Camera row reads getAdapterPosition as 1, so onFolderClick receives 1, which is Camera in the stored list.

A second case: Camera goes from 3 to 4 images and nothing else changes. The path lists differ, so exactly one change is dispatched at Camera's position. Only that row rebinds and shows "4 photo". The unchanged wording without a plural stays as it is, because it is not part of this task.

The comparison runs on the calling thread. Folder lists are short, usually a few dozen entries, but comparing path lists touches every image path. The method's comment says it must be called on the main thread, which dispatchUpdatesTo requires anyway. Moving the calculation to a background thread would be the next step if folder lists ever get large. It is not needed now.

Tests should pin down several things. Submitting [A, B] then [C, A, B] produces one insertion at 0 and leaves getItemCount at 3. Submitting a list where only B's path list changes produces one change at B's index. Submitting when folders was null produces insertions for every entry. Calling it on an icon-mode adapter throws IllegalStateException. Mutating the list passed in after the call does not change getItemCount. A click test should insert a folder above an existing row without rebinding it, then click that row and check that onFolderClick receives the row's new position together with value.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by the constructor. Mode 0 takes a context and an
  * icon resource array, draws each icon through Glide into a PreviewImageViewHolder, and reports
- * stable ids equal to positions. Mode 1 is built with no arguments and shows gallery folders, each
- * row with a name, a photo count, the first image as its thumbnail and a click listener. In mode
- * 1, context and folders stay null until assigned from outside, and both are used when rows are
- * created and bound. ClickDispatcher kind 1 reads listener and icons from a mode 0 adapter.
+ * stable ids equal to positions. Mode 1 is built either with no arguments or with a context and a
+ * folder list, and shows gallery folders, each row with a name, a photo count, the first image as
+ * its thumbnail and a click listener. When mode 1 is built with no arguments, context and folders
+ * stay null until assigned from outside, and both are used when rows are created and bound. A
+ * folder list that changes while shown can be handed to submitFolders, which works out which rows
+ * were inserted, removed, moved or changed and notifies only those. Row clicks report the row's
+ * current position, so they stay right after such partial updates. ClickDispatcher kind 1 reads
+ * listener and icons from a mode 0 adapter.
  */
 package app.ui;
 
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +38,8 @@
 import dotsindicator.IndexClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +47,8 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * In mode 1 this must be an ArrayList of ModelGalleryImagesFolder; it is cast on every count
-     * and bind.
+     * and bind. Assigning it directly while the list is shown notifies nothing; submitFolders
+     * replaces it with a copy and dispatches only the rows that changed.
      */
     public Object folders;
     /**
@@ -83,6 +91,20 @@
     public FolderAdapter() {
         super();
         this.mode = 1;
+    }
+
+    /**
+     * Folder mode with the context and an initial folder list in place. The list is copied, so
+     * later changes to the caller's list reach the rows only through submitFolders. Icons stay
+     * null.
+     */
+    public FolderAdapter(Context context, List<ModelGalleryImagesFolder> folders) {
+        super();
+        this.mode = 1;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        this.context = context;
+        this.folders = new ArrayList<>(folders);
     }
 
     @Override
@@ -157,9 +179,8 @@
                 Glide.with(this.context)
                         .load(((ModelGalleryImagesFolder) folders.get(position)).getImagesPathList().get(0)).diskCacheStrategy(cacheStrategy)
                         .into(binding.thumbnail);
-                // The adapter and the position, fixed at bind time, are passed along with 6.
-                IndexClickListener clickListener = new IndexClickListener(this, position, 6);
-                binding.container.setOnClickListener(clickListener);
+                // The click listener is installed once per holder in onCreateViewHolder and looks
+                // the position up when clicked, since partial updates move rows without rebinding.
                 return;
             }
         }
@@ -200,6 +221,22 @@
                                 GalleryFolderItemBinding binding = new GalleryFolderItemBinding(root, thumbnail, container, titleView, countView);
                                 FolderHolder viewHolder = new FolderHolder(root);
                                 viewHolder.binding = binding;
+                                // The position is read when the row is clicked, not when it is
+                                // bound: after submitFolders inserts, removes or moves rows, the
+                                // rows that merely shift are not bound again. The adapter and the
+                                // current position are passed along with 6, as before.
+                                container.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View clicked) {
+                                        int current = viewHolder.getAdapterPosition();
+                                        // A row that is being removed has no position; its click
+                                        // is dropped instead of reporting a folder that is gone.
+                                        if (current == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        new IndexClickListener(FolderAdapter.this, current, 6).onClick(clicked);
+                                    }
+                                });
                                 return viewHolder;
                             }
                         }
@@ -210,4 +247,74 @@
             }
         }
     }
+
+    /**
+     * Replaces the folder list shown in mode 1 and notifies the RecyclerView of only the rows
+     * that differ. Folders are matched by name; a matched folder is redrawn when its image path
+     * list differs. The list is copied, so the caller may keep and change its own list; pass a
+     * new list on each call rather than the one held in folders. The comparison runs on the
+     * calling thread, which must be the main thread.
+     */
+    public final void submitFolders(List<ModelGalleryImagesFolder> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        if (this.mode == 0) {
+            throw new IllegalStateException("submitFolders is only supported in folder mode");
+        }
+        ArrayList<ModelGalleryImagesFolder> oldList = new ArrayList<>();
+        if (this.folders != null) {
+            oldList.addAll((ArrayList) this.folders);
+        }
+        ArrayList<ModelGalleryImagesFolder> newList = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(oldList, newList), true);
+        // The new list is in place before the updates go out, because the RecyclerView counts
+        // and binds rows from folders while it applies them.
+        this.folders = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two folder snapshots for submitFolders.
+     */
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<ModelGalleryImagesFolder> oldList;
+        private final ArrayList<ModelGalleryImagesFolder> newList;
+
+        FolderDiff(ArrayList<ModelGalleryImagesFolder> oldList, ArrayList<ModelGalleryImagesFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModelGalleryImagesFolder oldFolder = this.oldList.get(oldPosition);
+            ModelGalleryImagesFolder newFolder = this.newList.get(newPosition);
+            if (oldFolder == null || newFolder == null) {
+                return oldFolder == newFolder;
+            }
+            return Objects.equals(oldFolder.getName(), newFolder.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelGalleryImagesFolder oldFolder = this.oldList.get(oldPosition);
+            ModelGalleryImagesFolder newFolder = this.newList.get(newPosition);
+            if (oldFolder == null || newFolder == null) {
+                return oldFolder == newFolder;
+            }
+            // A row shows the name, the number of images and the first image, all of which
+            // follow from the name and the path list.
+            return Objects.equals(oldFolder.getName(), newFolder.getName())
+                    && Objects.equals(oldFolder.getImagesPathList(), newFolder.getImagesPathList());
+        }
+    }
 }
